Cache writes scheduled by saveCache run on a pool thread outside the class lock that getCache and closeDiskCache hold. A put or delete can therefore overlap a read, a flush or another write on the same cache. Writes should be serialised with reads and flushes.

Right now the Runnable that saveCache schedules takes the CacheManagerSetting.class monitor only to create sLeCache lazily. It leaves the block before it calls sLeCache.deleteCache or sLeCache.put. getCache and closeDiskCache are static synchronized methods, so they hold that same monitor for the whole read or flush. The write is the only disk operation that runs unguarded. On the pool thread it can interleave with a getObject on the main thread, with a flush from closeDiskCache, or with a second queued write for the same key. Nothing in this class shows that LeCache is safe to use from several threads at once, and the locking on the other paths suggests it probably is not.

The simplest consistent fix is to keep the whole write inside the existing synchronized block. I could instead make put and delete separate synchronized static helpers. That would only spread the same lock over more methods, and the block is already there and already scoped to the lazy creation. Holding the lock during disk IO means a getCache call may wait while a write finishes. getCache already does its own disk read under that lock, so the cost is of the same kind. While I am in that block I also use keyEx for the write. That is the key saveCache already builds with buildKey, the same way getCache builds its key, so both sides address the same entry. buildKey returns the key unchanged today, so the value written does not change.

Take saveCache(context, "city", "设置缓存") followed at once by closeDiskCache. Under the present lines the flush can run while put("city", ...) is still writing. With the new lines the flush waits until the put has released the monitor, or runs entirely before it. A null data value still deletes the entry and returns. It now does so before leaving the synchronized block, and the return releases the lock normally.

The header comment and the comment inside run both describe the lock, so both need updating to say the write holds it too. A test could queue a save of "city" and a flush back to back, then check that the entry file under DEFAULT_CACHE_UNIQUE exists and that getCache returns the saved string.

@@ -1,8 +1,9 @@
 /*
  * Uses the same static pattern as CacheManager, but over its own LeCache in the folder named by
  * this class's DEFAULT_CACHE_UNIQUE, so its entries are stored apart from CacheManager's. Reads
- * run under the class lock. Writes run later on the ThreadManager pool, where a null value deletes
- * the key. Per-user keys take the stored login name as their suffix rather than a merchant id.
+ * run under the class lock. Writes run later on the ThreadManager pool, under the same lock, where
+ * a null value deletes the key. Per-user keys take the stored login name as their suffix rather
+ * than a merchant id.
  */
 package com.valnono.haide.lib_common.cache;
 
@@ -41,18 +42,19 @@
             ThreadManager.getThreadPollProxy().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Lazy creation is guarded by the same class monitor that getCache and
-                    // closeDiskCache hold, so only one instance is ever made.
+                    // Creation and the write itself hold the same class monitor that getCache and
+                    // closeDiskCache hold, so only one instance is ever made and a put or delete
+                    // never overlaps a read, a flush or another write.
                     synchronized (CacheManagerSetting.class) {
                         if (sLeCache == null) {
                             sLeCache = new LeCache(context, DEFAULT_CACHE_UNIQUE);
                         }
+                        if (data == null) {
+                            sLeCache.deleteCache(keyEx);
+                            return;
+                        }
+                        sLeCache.put(keyEx, data);
                     }
-                    if (data == null) {
-                        sLeCache.deleteCache(key);
-                        return;
-                    }
-                    sLeCache.put(key, data);
                 }
             });
         } catch (Exception e) {
